In the user's own thread list, the next page is only requested once the loading footer is already being laid out, so a steady scroll stalls at every page boundary. Request the next page a few rows earlier so scrolling normally continues without a wait.

The adapter gets its load-more listener in initView and nothing there says how early it should fire. The adapter library's default distance is 1, counted from the end of the list with the loading footer included. The listener therefore runs only when the footer itself is bound. By then the user has no rows left, and the whole round trip shows as a pause. This repeats for every page, on the path people use most in a list like this.

The adapter already has a setting for this, setPreLoadNumber, so I use it with a distance of 5. A scroll listener on rvList would have to repeat the adapter's own checks for a load already running or finished. Larger pages would change what is asked of the server. Caching view lookups would save very little next to a network wait. Five is a judgement: enough rows to hide an ordinary request, without fetching far ahead of someone who only glances at the list.

Take a first page of 10 rows with more to come. With the footer the adapter holds 11 items, at positions 0 to 10. Today the request goes out when position 10, the footer, is bound. With a distance of 5 it goes out when position 6, the seventh row, is bound, leaving three more rows to read meanwhile. If 10 further rows arrive, there are 21 items and the next request starts at position 16 instead of 20.

Each trigger still goes through onLoadMore, so mPage advances as before, only sooner. A page may now be fetched that the user never scrolls to, and on a tall screen the second page can be requested straight after the first. A refresh is also a little more likely to overlap a running page request; that overlap is already possible today. A test should pin that binding position 5 of those 11 items requests nothing, that position 6 requests one page, and that binding later rows during that load requests no other.

@@ -52,6 +52,13 @@
 @Route(path = "/main/fragment_post_thread_list")
 public final class MyPostThreadListFragment extends BasePresenterFragment<MyPostThreadListPresenter> implements MyPostThreadListContract.View {
     /**
+     * How many items from the end, the load-more footer included, the next page is requested.
+     * Example: 10 rows and the footer make 11 items, so binding position 6 sends the request and
+     * three more rows can be read while it is out.
+     */
+    private static final int PRELOAD_ITEM_COUNT = 5;
+
+    /**
      * Page to request next. It starts at 1, is reset to 1 on refresh, is advanced before each
      * load-more, and is stepped back when a later page returns empty or fails.
      */
@@ -282,8 +289,13 @@
                 .setLayoutManager(new LinearLayoutManager(this.getActivity()));
         ((MyRecyclerView) (this.getView() == null ? null : this.getView().findViewById(com.galtavia.ireader.R.id.rvList)))
                 .setAdapter(this.getMyPostThreadListAdapter());
+        // By default the adapter asks for the next page only when the footer is bound, which stalls
+        // the scroll at every page boundary, so the request is moved a few rows ahead. The adapter
+        // sends no second request while one is running or after load-more has ended.
+        this.getMyPostThreadListAdapter().setPreLoadNumber(PRELOAD_ITEM_COUNT);
         // Load-more is attached to rvList, and each trigger goes through onLoadMore to advance
-        // mPage.
+        // mPage. The trigger comes before the user reaches the last row, so mPage may already be
+        // one page ahead of the rows on screen.
         this.getMyPostThreadListAdapter().setOnLoadMoreListener(() -> {
             MyPostThreadListFragment.onLoadMore(MyPostThreadListFragment.this);
         }, (RecyclerView) (this.getView() == null ? null : this.getView().findViewById(com.galtavia.ireader.R.id.rvList)));
